The attachment walk in ModernUiAttachmentsExtractor is harder to read than its job requires. The set of URLs admits nulls that are only filtered out when the result is read, each extractor is looked up twice and then forced non-null with `!!`, and the effect of galleries, wrappers and grids on their descendants is spread over two sets and two conditionals. Please rewrite this in plain, null-safe Kotlin so that the rules can be read in one place. Callers must see no difference: same URLs, same order, same handling of errors.

The walk visits each child of a UI node, reads its "#t" type, asks a matching extractor for a link and then descends with an updated parent and grid flag. The logic is sound, but it is written in a way that hides it. `attachmentUrls` is a `MutableSet<String?>`, so a null from an extractor is stored as if it were a result, and `getAttachments` has to call `filterNotNull` to drop it again. Anyone who reads the set must remember that a null can be in it.

The cause is that the null is not handled where it appears. `extractLink` can find nothing, as the comment on the set says, and the line that receives its result is the natural place to decide what that means. If only real links are added, the element type can be `String`, the compiler enforces that, and `getAttachments` is reduced to a plain `toSet()`. I keep the `toSet()` call and do not return the field itself, because callers get a separate set today and should not receive the mutable one.

The extractor lookup has a similar flaw. It calls `containsKey`, then indexes the map with the same key, then writes `extractor!!` because the compiler cannot connect the two calls. A single lookup followed by safe calls says the same thing without the assertion: no extractor means no link, and no link means nothing is added. The key may be null when a child has no "#t", and the present code already indexes the map with that nullable value, so the lookup itself needs no extra guard.

The third awkward part is the descent. `parentComponents` and `gridComponents` are each consulted once in the walk, and their results go into `newParent` and `newIsInGrid`, the latter through `if (...) true else isInGrid`. To learn what an `IMAGE_WRAPPER` does to its descendants, a reader has to go from the walk to the fields and back. A `when` on `childComponentType` puts the three cases side by side: a gallery or wrapper becomes the parent, a grid sets the flag, and anything else passes both values on unchanged.

That `when` is equivalent only because the two sets share no member. `parentComponents` holds `IMAGE_GALLERY_FIELD` and `IMAGE_WRAPPER`, while `gridComponents` holds `GRID_FIELD` and `GRID_WIDGET`, so no child can need both updates in one step. If a type ever had to be both a parent and a grid, it would need a branch of its own, which would at least be an explicit decision. The smaller alternative is to keep the sets and write `isInGrid || childComponentType in gridComponents`. That removes the odd conditional but leaves the rules split between the fields and the loop.

I also considered having the walk return its URLs, for instance as a list built up through the recursion, so that no mutable set is needed. The `catch` around the walk argues against it. When an exception is thrown halfway, the links found so far must survive, and a list under construction would be lost with the stack. Adding to a field as the walk proceeds keeps that guarantee simply, so the field stays and only its element type and its initializer change. `mutableSetOf()` preserves insertion order, just as the explicit `LinkedHashSet` does, so the `java.util` import is no longer needed.

Take a grid child that contains a wrapper, which in turn contains a component with an extractor, and start with no parent and the flag false. Under the present lines the grid gives `newParent` null and `newIsInGrid` true, the wrapper then gives itself as `newParent` with the flag still true, and the component is extracted with the wrapper and true. Under the new lines the grid branch passes null and true, the wrapper branch passes itself and the incoming true, and the component again receives the wrapper and true.

Now take three components whose extractors return "a", null and "a" in that order. Today the set holds "a" and null, and `getAttachments` filters that down to "a". With the new lines the null is never added, the set holds only "a", and the result is the same. If the third extractor throws instead, "a" is already in the set in both versions, and the exception is logged as before. A response with no "ui" node still ends in the same `catch` with an empty result, because the first call keeps its arguments and merely names them.

A few comments have to follow the code. The one on the set speaks of possible nulls, the file header says that `getAttachments` returns the non-null URLs, and the remark about a child without "#t" should mention the `else` branch it now takes. The provider builds this class from the session, the response and the context, and the constructor is untouched, so nothing changes there.

A test should pin down the behaviour that the rewrite could disturb. The most useful cases are a component below a wrapper inside a grid, the same nesting reversed, and a component that is a sibling of a grid and so must be extracted with the flag false. Beyond those, I would check that a missing link leaves no trace in the result, that duplicates keep their first position, and that links found before an exception are still returned.

@@ -2,9 +2,10 @@
  * Collects attachment URLs from a UI JSON response as soon as the object is built: it registers
  * the response's URI templates with the session, maps component types to extractors that use the
  * session's template provider, then walks the "ui" subtree recursively. Each node whose "#t" type
- * has an extractor adds one link, worked out from the nearest enclosing gallery or wrapper node
- * and whether any ancestor is a grid. Any exception while parsing or walking is logged, and the
- * URLs gathered up to that point are kept. getAttachments then returns the distinct non-null URLs.
+ * has an extractor adds the link that the extractor finds, if any, worked out from the nearest
+ * enclosing gallery or wrapper node and whether any ancestor is a grid. Any exception while
+ * parsing or walking is logged, and the URLs gathered up to that point are kept. getAttachments
+ * then returns the distinct URLs.
  */
 package com.talsatra.android.service.attachmentsExtractor
 
@@ -15,7 +16,6 @@
 import javax.inject.Inject
 import org.springframework.http.HttpHeaders
 import timber.log.Timber
-import java.util.LinkedHashSet
 
 open class ModernUiAttachmentsExtractor @Inject constructor(
     val session: SessionManager,
@@ -23,12 +23,10 @@
     val context: Context,
 ) {
     /**
-     * A LinkedHashSet keeps the first-seen order and drops duplicate URLs; it may hold null when
-     * an extractor finds no link.
+     * The set keeps the first-seen order and drops duplicate URLs. A component for which the
+     * extractor finds no link adds nothing.
      */
-    private val attachmentUrls: MutableSet<String?> = LinkedHashSet()
-    private val parentComponents: Set<String> = setOf(IMAGE_GALLERY_FIELD, IMAGE_WRAPPER)
-    private val gridComponents: Set<String> = setOf(GRID_FIELD, GRID_WIDGET)
+    private val attachmentUrls: MutableSet<String> = mutableSetOf()
     private val attachmentComponentExtractorMap: Map<String, ComponentUrlExtractor>
 
     init {
@@ -42,14 +40,14 @@
             val rootNode = Json.mapper().readTree(response)
             val rootUiNode = rootNode.get(UI_KEY)
 
-            extractAttachmentUrls(rootUiNode, null, false)
+            extractAttachmentUrls(rootUiNode, parentComponent = null, isInGrid = false)
         } catch (e: Exception) {
             Timber.e(e, "Exception when extracting attachments for modern offline forms")
         }
     }
 
     open fun getAttachments(): Set<String> {
-        return attachmentUrls.filterNotNull().toSet()
+        return attachmentUrls.toSet()
     }
 
     /**
@@ -63,21 +61,23 @@
         }
 
         for (childUi in ui) {
-            // A child without "#t" gives a null type, which matches no key, so the walk only
-            // descends into it.
+            // A child without "#t" gives a null type, which has no extractor and takes the else
+            // branch below, so the walk only descends into it.
             val childComponentType = childUi[COMPONENT_TYPE_KEY]?.textValue()
-            if (attachmentComponentExtractorMap.containsKey(childComponentType)) {
-                val extractor = attachmentComponentExtractorMap[childComponentType]
-                attachmentUrls.add(extractor!!.extractLink(childUi, parentComponent, isInGrid))
+            attachmentComponentExtractorMap[childComponentType]
+                ?.extractLink(childUi, parentComponent, isInGrid)
+                ?.let { attachmentUrls.add(it) }
+
+            when (childComponentType) {
+                // The new parent applies only to this child's descendants; the child itself was
+                // extracted with the outer parent.
+                IMAGE_GALLERY_FIELD, IMAGE_WRAPPER ->
+                    extractAttachmentUrls(childUi, parentComponent = childUi, isInGrid = isInGrid)
+                // Once a grid is entered, the flag stays true for every node below it.
+                GRID_FIELD, GRID_WIDGET ->
+                    extractAttachmentUrls(childUi, parentComponent, isInGrid = true)
+                else -> extractAttachmentUrls(childUi, parentComponent, isInGrid)
             }
-
-            // The new parent applies only to this child's descendants; the child itself was
-            // extracted with the outer parent.
-            val newParent = if (parentComponents.contains(childComponentType)) childUi else parentComponent
-            // Once a grid is entered, the flag stays true for every node below it.
-            val newIsInGrid = if (gridComponents.contains(childComponentType)) true else isInGrid
-
-            extractAttachmentUrls(childUi, newParent, newIsInGrid)
         }
     }
 
